The window tests check request codes, parameters and result callbacks, but only the window opened straight from the main page is checked for what it actually shows. Nothing confirms that windows opened with startWindow load the page they were given and display their title. That holds whether they are started for a result or normally. The same gap exists for a startWebview window started for a result. A mix-up of page or title between opener and child would pass unnoticed. Every window the tests open should be checked for its page, title and title extra.

The first test is the only place that looks at what a window displays. For the window startWebview opens from the main page, it compares the WebView's last loaded URL with the www folder path plus "pages/a.html". It also collects views whose text matches "T1" and expects exactly one. The other windows the tests open are checked only for request codes, a parameter or the javascript: callback URL. These are the children from startWindow for "pages/b.html", "pages/c.html" and "pages/d.html", and the window startWebview opens with model "true".

That is a real hole. A child built from the opener's intent could load the opener's page, lose the title, or put its path in the wrong folder, and every current assertion would still pass. The b.html child is only asked for getParameter("q"). The c.html child is only used to show that closing without a result leaves the opener alone. The d.html and model "true" windows are never built at all; only their request codes are read.

I want one reusable check that a window shows a given page and title. Then I want to apply it to every window these tests open. The check has three parts. The last loaded URL must equal the www folder plus the relative page. Exactly one view in the decor view must match the title. getExtraValue("title") must return that same title. The last part ties the displayed title to the extra the window was started with, which the first test already shows to be "T1" for its window.

I could copy the four-line URL and view block into each test, as the first test does inline. That would spread the www prefix literal over several places and make the intent harder to read. A small static helper next to web and plus fits the file's style better, since those helpers already take an Activity and work on its WebView. The www prefix becomes a constant, because every page path in these tests is resolved against it. The first test's inline block turns into one call to the helper. The call checks the same URL and the same single matching view as before, plus the title extra. The test already asserts that extra a few lines further down, so nothing gets looser.

Child windows are a subtle case, because the child helper closes the window before it returns it. Checking them afterwards is safe only if closing does not reload the child's page. The picker test already relies on this: it reads web(b)'s last loaded URL after child has closed b and still expects the picker page. The existing startWindow test also calls plus(b).getParameter after the close. So I check the b.html and c.html children after child returns and keep the helper's signature as it is. The userPicker test keeps working unchanged.

For the window started normally with "false", the test currently reads only the request code of -1 that Robolectric reports. I keep that IntentForResult in a local variable and keep the -1 assertion. Then I build an SDKWebViewActivity from its intent the same way child does, and check that it shows "pages/d.html" with "T4". I do not close this window. Its closing behaviour is not what this change is about, and I would only be guessing at what a normal window does with a result.

The model "true" branch of the first test gets the same treatment. The IntentForResult from the main activity is kept. Its request code must still be 2000. The window built from it must show "pages/a.html" and "T1" and still answer getParameter with "v" for "k" and "3" for "n". This pins down that starting for a result changes only how the window is launched, not what it loads. Because startWebview replaces app, shadowOf(app.main) refers to the fresh rule, as the existing line already assumes.

Here is an example. The opener calls startWindow("pages/b.html", "true", "T2", "{'q':'w'}", "cbA"), and the child closes with r"1. Today the test learns only that the child's q is "w" and that the opener loads javascript:cbA("r\"1"). With the new checks, the child's last loaded URL must also be file:///android_asset/apps/AppECMS/www/pages/b.html. Exactly one view must contain "T2", and getExtraValue("title") must give "T2". Had the child loaded pages/a.html from the opener, the test would now fail on the URL comparison.

A second example is the "false" start of pages/d.html with title "T4" and empty parameters. Today the only observable result is the request code -1. Now the window is built and must report file:///android_asset/apps/AppECMS/www/pages/d.html as its last URL and "T4" as its title. I leave out any parameter check for this window. The parameters are an empty string, not a JSON object, and how getParameter treats that is not something I want to assert without reason.

The view count depends on how FIND_VIEWS_WITH_TEXT matches. It looks for views whose text contains the title, ignoring case. The titles in these tests are short and distinct (T1, T2, T3, T4), so one match per window is the right expectation. It is also the expectation the first test already has for "T1". Each window is its own activity with its own decor view, so an opener's title cannot leak into the child's count.

Nothing else has to move. The child helper, startWebview and the assertions on scripts and callback URLs stay exactly as they are. The picker test keeps its full query-string URL literal, because its page carries parameters the helper does not model. The comment on the "false" branch about request code -1 stays true, and the one on the model "true" branch is widened to say what is now checked. New locals are named b, c and d after their pages, and started for the kept IntentForResult, following the names child already uses.

What these tests now pin down is simple. Every window opened by startWebview or startWindow, whether started for a result or not, and whether closed with a result or without one, loads its own page under the www folder and displays and reports its own title. All the earlier checks remain in force.

@@ -40,6 +40,22 @@
         return (IEcmsPlus) shadowOf(web(a)).getJavascriptInterface("EcmsPlus");
     }
 
+    /** Folder that page paths passed to startWebview and startWindow are resolved against. */
+    private static final String WWW = "file:///android_asset/apps/AppECMS/www/";
+
+    /**
+     * Checks that window a loaded page (relative to WWW), shows title in exactly one view and
+     * keeps it as its title extra. Closing a window does not reload its page, so this also holds
+     * for windows that child has already closed.
+     */
+    private static void assertShows(Activity a, String page, String title) {
+        assertEquals(WWW + page, shadowOf(web(a)).getLastLoadedUrl());
+        ArrayList<View> shown = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+        assertEquals(title, plus(a).getExtraValue("title"));
+    }
+
     /**
      * Static so the helpers and tests share the latest AppRule; each startWebview call replaces
      * it.
@@ -72,10 +88,7 @@
     @Test
     public void startWebviewThenCloseWindowResultAnswersOpener() {
         SDKWebViewActivity a = startWebview("false");
-        assertEquals("file:///android_asset/apps/AppECMS/www/pages/a.html", shadowOf(web(a)).getLastLoadedUrl());
-        ArrayList<View> shown = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(shown, "T1", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShows(a, "pages/a.html", "T1");
         assertEquals("v", plus(a).getParameter("k"));
         assertEquals("3", plus(a).getParameter("n"));
         // getParameter reads only the parameters object, so title is empty there while
@@ -90,8 +103,14 @@
                 app.script());
 
         startWebview("true");
-        // With model "true", the window is started for a result with request code 2000.
-        assertEquals(2000, shadowOf(app.main).getNextStartedActivityForResult().requestCode);
+        // With model "true", the window is started for a result with request code 2000, and it
+        // still gets the same page, title and parameters as a normally started one.
+        IntentForResult started = shadowOf(app.main).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        SDKWebViewActivity b = Robolectric.buildActivity(SDKWebViewActivity.class, started.intent).setup().get();
+        assertShows(b, "pages/a.html", "T1");
+        assertEquals("v", plus(b).getParameter("k"));
+        assertEquals("3", plus(b).getParameter("n"));
     }
 
     @Test
@@ -100,20 +119,29 @@
         plus(a).startWindow("pages/b.html", "true", "T2", "{'q':'w'}", "cbA");
         // The result contains a double quote, which arrives escaped inside the javascript:cbA
         // call.
-        assertEquals("w", plus(child(a, 1000, true, "r\"1")).getParameter("q"));
+        SDKWebViewActivity b = child(a, 1000, true, "r\"1");
+        assertEquals("w", plus(b).getParameter("q"));
+        // The child loads the page startWindow named, under the same www folder as the opener,
+        // and shows the title it was given.
+        assertShows(b, "pages/b.html", "T2");
         assertEquals("javascript:cbA(\"r\\\"1\")", shadowOf(web(a)).getLastLoadedUrl());
         assertNull(app.script()); // mode "1": the first opener is not answered
 
         plus(a).startWindow("pages/c.html", "true", "T3", "", "cbB");
         // A child closed without a result leaves the opener's page alone, so its last URL is still
         // the earlier callback.
-        child(a, 1000, false, null);
+        SDKWebViewActivity c = child(a, 1000, false, null);
+        assertShows(c, "pages/c.html", "T3");
         assertEquals("javascript:cbA(\"r\\\"1\")", shadowOf(web(a)).getLastLoadedUrl());
 
         plus(a).startWindow("pages/d.html", "false", "T4", "", "cbC");
         // With "false", the window is started normally, and Robolectric reports such a start with
         // request code -1.
-        assertEquals(-1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(-1, started.requestCode);
+        // Started normally or not, the window opens on its own page and title.
+        SDKWebViewActivity d = Robolectric.buildActivity(SDKWebViewActivity.class, started.intent).setup().get();
+        assertShows(d, "pages/d.html", "T4");
     }
 
     @Test
